The archive screen always lists every note, archived or not, with a box showing whether each one is highlighted or archived. Once there are many notes, finding the archived ones means scrolling through all of them. Users should be able to switch the list to show only archived notes from the screen's menu and switch back to the full list just as easily. The choice should survive a screen rotation. When the option is off, the list must look exactly as it does today.

The activity rebuilds its list in `listViewLoad`. It reads the "ListaID" string from the shared preferences file, splits it on "_<!>_", loads each note, and adds a data model for it. For each note it also checks `NotaClass.inLista(listArchivioID, id)` against "ListaArchivioID" and passes "NO" as the highlight value when the note is in that list and "SI" when it is not. Every non-empty id becomes a row. Nothing lets the user narrow the list down, and the activity has no options menu.

The smallest change that fits the screen is an options menu with one checkable item. It flips a boolean field and calls `listViewLoad` again. The filter belongs inside the loop, because the loop already works out whether each id is archived. I will compute `NotaClass.inLista(listArchivioID, id)` once, right after the empty-id check, and skip the id when the filter is on and the note is not archived. The same boolean then gives the "NO"/"SI" value, so that expression is not evaluated twice. Skipping before `loadNota` also means hidden notes are never loaded. I considered filtering inside the adapter, but the adapter is built fresh on every load and is handed a ready list. Filtering the list before it is built keeps `onItemClick` correct, since it indexes `qnotDataModels` with the clicked position and that list is exactly what the adapter shows. `eliminaNota` only takes the id part of the tag, so the position changing under a filter does not affect it.

The menu item is added in code with `menu.add`, using an int constant as its id and a literal Italian label, like the rest of the screen's naming. Its checked state is set from the field in `onCreateOptionsMenu`. `onOptionsItemSelected` toggles the field, updates the check mark and reloads, and passes any other item to the superclass. To survive a rotation, the flag is written in `onSaveInstanceState` under a string key. It is read back in `onCreate` before the first `listViewLoad`, so the restored state is applied on the very first load. I keep it out of the shared preferences file on purpose, because that file holds the notes' stored data and other screens probably read it.

For example, take "ListaID" as "a_<!>_b_<!>_c" and "ListaArchivioID" containing only b. Today the list shows three rows: a with "SI", b with "NO", c with "SI". With the option off, the new code gives the same three rows with the same values. With it on, the list has one row, b with "NO", and tapping position 0 opens b's zoom dialog. If "ListaArchivioID" is empty, every note is skipped and the list is empty, which is expected.

One edge case is the checkbox in each row. It probably writes the archive list through the adapter without reloading the activity. So a note un-archived while the filter is on stays visible until the next reload, either a toggle of the option or a deletion, both of which call `listViewLoad`. I think that is acceptable, because a row vanishing under the user's finger would be more confusing. Deleting with the filter on still reloads through `listViewLoad` and keeps the filter, since the flag is a field and is not reset there.

The class comment describes the screen as listing every note, so I will extend it to mention the menu option. Nothing else in the program needs to change. Other code only starts the activity with an intent, and the Robolectric test builds it with `setup()`, which passes no saved state, so the filter starts off and existing expectations about the row count hold.

A test should pin down a few things: with the option off, the adapter count equals the number of non-empty ids in "ListaID"; selecting the menu item reduces the count to the archived ids only, and selecting it again restores the full count; and after a recreate with saved state, the filter is still applied on the first load.

@@ -3,6 +3,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -11,11 +13,16 @@
 
 /**
  * Every note with its title, created date, type and attachment; the box highlights or archives
- * it, a tap opens the zoom dialog and the delete icon removes it.
+ * it, a tap opens the zoom dialog and the delete icon removes it. The menu can restrict the list
+ * to the archived notes only.
  */
 public class ArchiveActivity extends AppCompatActivity {
 
     final String FILEQNOT = "SIG8QNOT";
+    final int MENU_SOLO_ARCHIVIATE = 1;
+    final String STATO_SOLO_ARCHIVIATE = "SoloArchiviate";
+
+    boolean soloArchiviate = false;
 
     ListView listaArchivio;
     QnotCustomAdapterArchive adapter;
@@ -32,6 +39,9 @@
                 adapter.showZoomDialog(ArchiveActivity.this, qnotDataModels.get(i).getID());
             }
         });
+        if (savedInstanceState != null) {
+            soloArchiviate = savedInstanceState.getBoolean(STATO_SOLO_ARCHIVIATE, false);
+        }
         listViewLoad();
     }
 
@@ -44,9 +54,11 @@
         qnotDataModels = new ArrayList<>();
         for (String id : SPnot.getString("ListaID", "").split("_<!>_")) {
             if (id.equals("")) continue;
+            boolean archiviata = NotaClass.inLista(listArchivioID, id);
+            if (soloArchiviate && !archiviata) continue;
             NotaClass nota = new NotaClass();
             nota.loadNota(this, id, nota, FILEQNOT);
-            String evidenza = NotaClass.inLista(listArchivioID, id) ? "NO" : "SI";
+            String evidenza = archiviata ? "NO" : "SI";
             qnotDataModels.add(new QnotDataModelArchive(id, nota.Testo, nota.Tipo, nota.FlagNotifica, nota.Titolo, nota.DataCreazione, evidenza));
         }
         adapter = new QnotCustomAdapterArchive(qnotDataModels, this);
@@ -63,4 +75,29 @@
         new NotificationClass().notificationElimina(this, nota);
         listViewLoad();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem voce = menu.add(Menu.NONE, MENU_SOLO_ARCHIVIATE, Menu.NONE, "Solo archiviate");
+        voce.setCheckable(true);
+        voce.setChecked(soloArchiviate);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SOLO_ARCHIVIATE) {
+            soloArchiviate = !soloArchiviate;
+            item.setChecked(soloArchiviate);
+            listViewLoad();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATO_SOLO_ARCHIVIATE, soloArchiviate);
+    }
 }
